Setting setIsCanScroll(false) on InputNScrollView is meant to freeze all scrolling, but it only stops explicit scroll calls. A finger can still drag the content, a fling or smooth scroll that is already running carries on, and a mouse wheel may still move the view. Please make the freeze hold for all of these, and stop running motion as soon as it is set. While frozen, child views should keep their whole touch gesture, and finished gestures must still be reported through onCloseKeyboard. After release, scrolling should start only with a new gesture or call, never by resuming an old one.

The header comment promises that one flag can freeze all scrolling, but the code behind that flag is narrower than the promise. setIsCanScroll only stores the value. scrollTo and scrollBy return early while isCanScroll is false, and dispatchNestedPreScroll returns false, so explicit calls and the nested pre-scroll step are covered. Nothing in the setter reacts to motion that is already under way.

The cause is how NestedScrollView moves its own content. A drag, a fling and a smooth scroll all end in onOverScrolled, and the library's implementation of that method applies the new offset with super.scrollTo. A super call goes straight to the platform View method and never reaches the scrollTo override in this class. The guard in scrollTo therefore stops a caller who writes scrollTo(0, 300), but it does not stop a finger that asks for the same offset.

Take a frozen view at vertical offset 200 and a drag that, once past the touch slop, asks for 100 pixels more. Today the library calls onOverScrolled with scrollY 300, no check of isCanScroll stands in the way, and the content moves to 300. With the new onOverScrolled, the same request returns before super is called and the offset stays at 200. With isCanScroll true, the arguments pass through unchanged and the view moves to 300 as before.

I choose onOverScrolled as the main guard because it is the one point that drags, flings and smooth scrolls share. Guarding smoothScrollBy and smoothScrollTo instead is not possible, since they are final in NestedScrollView. Skipping computeScroll while frozen would also be wrong. The scroller would stay unfinished, and the next redraw after release would catch up on the missed distance in one jump.

Blocking the offset is not enough for motion in progress, because the scroller keeps running on its own clock. If the view is frozen for a short moment during a fling, the remainder would continue after release. The setter therefore calls super.fling(0) whenever the value really changes, which replaces the running animation with one that has no distance to cover. Doing this on release as well discards a smooth scroll that was requested while frozen and has not run out yet. It has to be the super call, because the new fling override drops requests while frozen. That override is needed for nested scrolling children, which can hand their leftover velocity to this view. A repeated setIsCanScroll with the same value returns at once, so setIsCanScroll(true) on a view that already scrolls does not cut off a running fling.

Touches need their own treatment, and the first concern is the children. If the library still sees the move events, it intercepts the gesture once the slop is passed, and the child receives ACTION_CANCEL for a scroll that cannot happen. While frozen, onInterceptTouchEvent therefore returns false, so a child that accepted the gesture keeps it, unless a view further up takes it. For gestures that no child takes, onTouchEvent returns true. Returning false there would be the natural way to ignore a touch, but the view would then stop receiving that gesture after ACTION_DOWN. dispatchTouchEvent would miss the ACTION_UP, and a tap on empty space would no longer be reported through onCloseKeyboard.

The flag can also change in the middle of a gesture. If the view is frozen during a drag and released before the finger lifts, the superclass would compare the next move with an old position and jump. I keep a separate isTouchFrozen for this. Freezing sets it, and only the next ACTION_DOWN recomputes it from isCanScroll, so the rest of an interrupted gesture stays inert even after release. As long as it is set, the superclass receives each event as an ACTION_CANCEL copy, which clears its drag state, its pointer id and its nested scroll. The copies go directly to the super methods and not through dispatchTouchEvent, so they cannot trigger an extra onCloseKeyboard.

Sending one cancel from the setter would be shorter, but I avoid it. A scroll listener may call setIsCanScroll(false) while the superclass is still inside its own move handling, and a nested cancel could recycle the velocity tracker it is about to use. Waiting for the next event avoids that, and onOverScrolled already holds the content still in between. The price is at most two short-lived event copies per frozen touch event, which is small.

The mouse wheel needs one more guard. Some androidx versions apply the wheel offset with super.scrollTo directly and do not pass through onOverScrolled, so onGenericMotionEvent returns false while frozen, which also leaves the event to a parent. On the caller side, ActivityHomeInputBinding holds this view as scorllview, and the signature of setIsCanScroll stays the same. Whether any screen relies on dragging a frozen view still has to be checked, though that is improbable given the header comment.

A test should freeze the view at a non-zero offset and confirm that a drag, a fling and smoothScrollTo leave scrollY unchanged. It should freeze during a fling, release at once, and check that no movement follows. It should freeze and release inside one drag, and see that only the next ACTION_DOWN starts scrolling again. Finally, a frozen tap on empty space should invoke onCloseKeyboard exactly once, and a child should receive ACTION_UP after a long frozen drag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NestedScrollView so that one flag can freeze all scrolling and focus never scrolls a
  * child into view. It also reports each finished touch gesture through onCloseKeyboard, unless
- * interceptCloseKeyboard was called during that gesture.
+ * interceptCloseKeyboard was called during that gesture. While frozen, gestures stay with the
+ * children and are still reported.
  */
 package com.app.tideswing.widget
 
@@ -14,8 +15,18 @@
 class InputNScrollView : NestedScrollView {
     private var isCanScroll = true
     private var isCloseKeyboard = true
+    // Set by freezing and recomputed only on ACTION_DOWN, so a gesture that was interrupted by a
+    // freeze does not start scrolling again halfway through.
+    private var isTouchFrozen = false
+    /**
+     * Freezing also stops a running drag, fling or smooth scroll; releasing does not resume it.
+     */
     fun setIsCanScroll(isCanScroll : Boolean){
+        if(this.isCanScroll == isCanScroll) return
         this.isCanScroll = isCanScroll
+        if(!isCanScroll) isTouchFrozen = true
+        // A fling without velocity replaces whatever the scroller is still running.
+        super.fling(0)
     }
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(
@@ -30,7 +41,8 @@
     )
     
     override fun scrollTo(x: Int, y: Int) {
-        // While scrolling is frozen, both direct and programmatic scroll calls are dropped.
+        // While scrolling is frozen, explicit scroll calls are dropped here. Drags, flings and
+        // smooth scrolls do not pass through this method, see onOverScrolled.
         if(!isCanScroll) return
         super.scrollTo(x, y)
     }
@@ -38,6 +50,17 @@
     override fun scrollBy(x: Int, y: Int) {
         if(!isCanScroll) return
         super.scrollBy(x, y)
+    }
+
+    override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
+        // NestedScrollView applies the offset of drags and animations here with super.scrollTo.
+        if(!isCanScroll) return
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
+    }
+
+    override fun fling(velocityY: Int) {
+        if(!isCanScroll) return
+        super.fling(velocityY)
     }
 
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean {
@@ -67,6 +90,36 @@
         return 0
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if(!isTouchFrozen) return super.onInterceptTouchEvent(ev)
+        // The children keep the gesture, super only clears its drag state.
+        val cancel = obtainCancel(ev)
+        super.onInterceptTouchEvent(cancel)
+        cancel.recycle()
+        return false
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if(!isTouchFrozen) return super.onTouchEvent(ev)
+        val cancel = obtainCancel(ev)
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        // Still consumed, otherwise the end of the gesture would not arrive for onCloseKeyboard.
+        return true
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        // Mouse wheel scrolling.
+        if(!isCanScroll) return false
+        return super.onGenericMotionEvent(event)
+    }
+
+    private fun obtainCancel(ev: MotionEvent): MotionEvent {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        return cancel
+    }
+
     var onCloseKeyboard : (()->Unit)? = null
     /**
      * Must be called after ACTION_DOWN and before the gesture ends, because each new down resets
@@ -80,6 +133,7 @@
         try{
             when (ev?.action){
                 MotionEvent.ACTION_DOWN -> {
+                    isTouchFrozen = !isCanScroll
                     isCloseKeyboard = true
                 }
                 MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
